These tests cover only the happy path through each job: a canned message is picked, softmeter extras are confirmed, a fare is typed before payment, and the stand book-in is answered Yes. Nothing checks what happens when the driver backs out or leaves input empty. A cancelled list or dialog, or a payment with no fare, could still change the message field or send something to the server, and no test would catch it. The trip-opening helper also clicks every row named Ann Rider and fails only by timing out if none is found. We want these invalid and abandoned paths covered, and the helper should fail clearly when the trip list is not what it expects.

Every test here drives one job through to success. The canned-message test long-presses `MESSAGE_TEXT`, picks item 2 and waits for "Running late". The softmeter test ticks the toll checkbox and presses the positive button. The payment tests always type a fare with `app.type(R.id.pay_fare, ...)` before `pay_next`. The stand test presses only `BUTTON_POSITIVE`. The other half of each of these interactions is never exercised: the driver backing out, or pressing on without giving the input the screen asks for.

Those are the edge cases most likely to go wrong in an app like this. A list dialog that writes to the field from a dismiss listener, an extras dialog that pushes ticked boxes to the server whether or not it was confirmed, or a payment screen that sends an empty fare would all pass the current suite. I want one test per job for the abandoned or invalid path, each built on the same setup as its happy-path neighbour so the only difference is the driver's choice.

For the canned messages I type "On my way" into the field first, open the list, wait for its four items as the existing test does, and then cancel the dialog. The dialog must no longer be showing and the field must still read "On my way". Typing something first makes the check stronger than checking for an empty field, because a buggy handler that cleared the text or wrote the first item would both fail it. Today nothing pins this down. With the new test, a cancel that changes the text fails on the equality check.

For the softmeter I reuse the setup from `theSoftmeterOverlaySendsTheFareBreakdown` (softmeter on, the first trip PICKEDUP), tick the same toll row, and then call `cancel()` on the dialog rather than reaching for a negative button. The existing code shows only that a positive button exists. `cancel()` works on any `AlertDialog`, and it is also what a back press does. After the cancel, the trip's `TollFee` must still be null. In the happy path the same tick followed by the positive button gives "5.00", so the two tests together pin down that confirmation, and not the tick alone, is what sends the fee.

For payment I take the trip to the payment screen with the existing `toThePaymentScreen` helper, choose cash, and press `pay_next` without typing a fare. I expect `pay_next` still to be present, meaning the screen did not move on, and `server.payments` to hold no entry for the trip's id. I deliberately assert nothing about the trip status or any error dialog, because I do not know what the screen shows for the missing fare. What matters is that no payment line reaches the server.

For the stand book-in I repeat the setup of `theStandBookInDialogBooksOnYes` up to the question, then take `BUTTON_NEGATIVE`, check that its text is the app's `R.string.no` (it probably sits next to `R.string.yes`, which the existing test already uses), and press it. The dialog must close and the first zone's queue must not contain "101". The Yes test waits for "101" to appear in that same queue, so the pair fixes both outcomes of the one question.

The absence checks run right after the click, and that is a real limit. If the app sent something asynchronously it could arrive after the assertion. I accept this because `waitFor` can only wait for something to become true, and waiting for a fixed time would make the suite slow and still not prove anything. The assertions still catch the likely failures: a synchronous write to the field, a dialog that stays open, or a screen that moves on.

The helper `openFirstTrip` has its own weakness. It loops over the two rows and calls `performClick()` on every row whose `custName` is "Ann Rider". If the list had no such row, nothing would be clicked and the test would fail only when the wait for `TripDetailsFragment` timed out, with no hint why. If two rows matched, both would be clicked, and whichever fragment won would decide the test. I want the helper to find the single matching row first and fail at once with a message: "two rows named Ann Rider" when a second match turns up, "no row named Ann Rider" when none does. Only then does it click.

As an example, take the server's list as it stands, one "Ann Rider" row and one other. The old loop clicks row 0 or row 1 once, and the new code does the same, so every existing caller behaves as before. With both rows renamed to something else, the old helper clicks nothing and then waits out its timeout. The new helper fails straight away on `assertTrue` with "no row named Ann Rider". With both rows named Ann Rider, the old helper clicks twice and the new one stops on `assertNull`.

The new assertions need `assertFalse` and `assertNull`, so both go into the static imports beside `assertEquals` and `assertTrue`. Nothing else needs importing. The dialogs are already reached through fully qualified `android.app.AlertDialog` and `androidx.appcompat.app.AlertDialog`, and `DialogInterface` is written out in full as the file already does.

I keep to the file's conventions. Every test starts the app through `DriverApp.start` or `DriverApp.loggedIn`, ends with `app.stop()`, and has a one-line Javadoc summary. The new tests sit right after the test whose path they mirror, so each pair reads together. No existing assertion is loosened, and the helpers keep their signatures, so the charge tests and the paid-trip test call them unchanged.

What these tests pin down is this: cancelling the canned list keeps the typed text, cancelling the extras sends no `TollFee`, `pay_next` without a fare sends no payment and stays on screen, and No on the stand question books nothing. Together with the happy-path tests, each job now has both of its outcomes fixed.

@@ -1,6 +1,8 @@
 package ralleren.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,21 @@
         app.waitFor(() -> items.getAdapter().getCount() == 4);
         items.performItemClick(null, 2, 2);
         app.waitFor(() -> "Running late".equals(((EditText) app.view(R.id.MESSAGE_TEXT)).getText().toString()));
+        app.stop();
+    }
+
+    /** The canned message list dismissed without a pick leaves what was typed in the message field. */
+    @Test
+    public void aCancelledCannedMessageLeavesTheFieldAlone() throws Exception {
+        DriverApp app = DriverApp.loggedIn();
+        app.click(R.id.messagesTab);
+        app.type(R.id.MESSAGE_TEXT, "On my way");
+        app.view(R.id.MESSAGE_TEXT).performLongClick();
+        androidx.appcompat.app.AlertDialog canned = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        app.waitFor(() -> canned.getListView().getAdapter().getCount() == 4);
+        canned.cancel();
+        assertFalse(canned.isShowing());
+        assertEquals("On my way", ((EditText) app.view(R.id.MESSAGE_TEXT)).getText().toString());
         app.stop();
     }
 
@@ -85,6 +102,28 @@
         app.stop();
     }
 
+    /** Extras ticked in the softmeter overlay and then cancelled send nothing to the server. */
+    @Test
+    public void cancelledSoftmeterExtrasAreNotSent() throws Exception {
+        DriverApp app = DriverApp.start("101", server -> {
+            server.command("softmeter on");
+            server.trips.values().iterator().next().put("TripStatus", "PICKEDUP");
+        });
+        app.logIn();
+        Map<String, String> trip = app.server.trips.values().iterator().next();
+        openFirstTrip(app);
+        app.waitFor(() -> overlayView(R.id.custom_extras_ll) != null);
+        overlayView(R.id.custom_extras_ll).performClick();
+        android.app.AlertDialog extras = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = extras.getListView();
+        app.waitFor(() -> list.getAdapter().getCount() == 3);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();   // Toll 5.00
+        extras.cancel();
+        assertFalse(extras.isShowing());
+        assertNull(trip.get("TollFee"));
+        app.stop();
+    }
+
     /** A trip paid in cash: the dispatcher's payment taken for its payment line drops it on the trip screen. */
     @Test
     public void aPaidTripIsDroppedWhenThePaymentIsTaken() throws Exception {
@@ -104,6 +143,20 @@
         app.stop();
     }
 
+    /** Next on the payment screen with no fare typed sends no payment and stays on the payment screen. */
+    @Test
+    public void aPaymentWithoutAFareIsNotSent() throws Exception {
+        DriverApp app = DriverApp.start("101");
+        atThePickUp(app);
+        app.logIn();
+        String id = toThePaymentScreen(app);
+        app.click(R.id.pay_cash);
+        app.click(R.id.pay_next);
+        assertTrue(app.view(R.id.pay_next) != null);
+        assertFalse(app.server.payments.containsKey(id));
+        app.stop();
+    }
+
     /** A typed Visa card the fleet maps to MJM-CAR: the MJM sale is approved and its payment line names MJM-CAR. */
     @Test
     public void aCardMappedToMjmCarIsSoldThroughMjm() throws Exception {
@@ -159,6 +212,26 @@
         assertEquals(app.activity.getString(R.string.yes), book.getText().toString());
         book.performClick();
         app.waitFor(() -> app.server.zones.get(0).queue.contains("101"));
+        app.stop();
+    }
+
+    /** No to the stand book-in question closes it and leaves the car out of the stand's queue. */
+    @Test
+    public void theStandBookInDialogBooksNothingOnNo() throws Exception {
+        DriverApp app = DriverApp.start("101");
+        atThePickUp(app);
+        app.logIn();
+        app.click(R.id.zoneTab);
+        RecyclerView zones = (RecyclerView) app.view(R.id.ZONE_RECYCLERVIEW);
+        app.waitFor(() -> zones.getAdapter().getItemCount() == 3 && zones.findViewHolderForAdapterPosition(0) != null
+                && ralleren.driver.fragments.ZoneFragment.AvlZone.equals("Downtown"));
+        zones.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_stand).performClick();
+        android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Button no = ask.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(app.activity.getString(R.string.no), no.getText().toString());
+        no.performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(app.server.zones.get(0).queue.contains("101"));
         app.stop();
     }
 
@@ -204,10 +277,16 @@
         app.click(R.id.tripsTab);
         RecyclerView list = (RecyclerView) app.view(R.id.FRAGMENT_TRIP_LIST_LIST_VIEW);
         app.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        View ann = null;
         for (int i = 0; i < 2; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(R.id.custName)).getText().toString().equals("Ann Rider")) row.performClick();
+            if (((TextView) row.findViewById(R.id.custName)).getText().toString().equals("Ann Rider")) {
+                assertNull("two rows named Ann Rider", ann);
+                ann = row;
+            }
         }
+        assertTrue("no row named Ann Rider", ann != null);
+        ann.performClick();
         app.waitFor(() -> app.fragment(TripDetailsFragment.TAG) != null && app.fragment(TripDetailsFragment.TAG).isResumed());
     }
 
